Every search, list and top-list pager built by this function pages with the view model's single shared listConfig. Only the genre pager gets its own configuration. There is no way to give one pager its own page size or prefetch distance without changing it for all the others. For example, a short top list cannot use small pages while search results use large ones.

It should be possible to build one of these functions with its own page configuration, which it then uses instead of the view model's. Functions built the current way must behave exactly as they do today.

Today apply picks the source by kind and reads the page configuration straight from the view model. Kind 0 reads genresListConfig. Kinds 1 and 2 and the default branch all read listConfig, and the comment in case 1 says so. The configuration is the only knob that shapes paging, and it is tied to the view model rather than to the function. Search, list and top pagers are distinct instances, one per kind, so the place a per-pager choice naturally belongs is the function instance. At the moment it holds nothing but viewModel and kind.

I want to give the function an optional configuration of its own. I'll add a final field of type PageList.Config, named configOverride, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. That keeps the four switchMap call sites compiling and behaving exactly as before, because a null override means "read the view model as today". I name the field configOverride rather than config so it is not confused with the local config in each branch of apply.

Another route would be to add more configuration fields on the view model, one per kind. That spreads the decision across another class, and it does nothing for anyone who builds a function outside the four view model properties. Another would be to make the function take its configuration only from the constructor. That breaks the property the viewModel field's comment promises: a configuration set on the view model after construction is still seen on the next apply. Keeping the view model as the fallback, read on every apply, preserves that promise for every function built without an override.

To avoid writing the same ternary four times, I'll add a small private helper, configOr, that returns configOverride when it is non-null and otherwise the view model value passed in. Each branch then changes only the line that fetches config. It wraps genresListConfig in case 0 and listConfig in the other three. The null check, the IllegalArgumentException text "PagedList.Config must be provided", the executors and the PageListLiveData construction stay exactly as they are. With an override present, config can never be null, so the exception only fires when neither the function nor the view model supplies one. That is the same rule as before, just with one more supplier.

Comments need mending. The viewModel field comment claims it supplies both page configurations, and that is now true only when there is no override. The case 0 comment says a missing configuration throws until the view model sets it, which is no longer the whole story. The case 1 comment says search, list and top share listConfig, and that now holds only for functions without their own configuration. I'll document the new field so a reader knows null means "defer to the view model".

Two examples. Today, new GenresPagedListFunction(vm, 3) with listConfig null throws IllegalArgumentException on apply("popular"). With listConfig set to some config A, it returns a LiveData paging TopSource with A. After the change those two cases give the same results. new GenresPagedListFunction(vm, 3, B) returns a LiveData paging TopSource with B whether listConfig is A or null. It never throws for a missing configuration.

Edge cases: the override is fixed at construction, since the field is final, while the view model fallback stays live, so later view model changes are ignored for a function that has an override. That is what "its own configuration" should mean. Passing null explicitly to the new constructor is the same as using the old one. Negative or unknown kinds still land in the default branch with TopSource and now honour the override too.

A test should pin down that each kind without an override still reads its view model configuration: genresListConfig for 0 and listConfig otherwise. It should also pin down that the missing-configuration exception is still thrown with the same message. For each kind built with an override, the test should check that the override is used even when the view model's configuration is null or different.

@@ -22,18 +22,33 @@
 
 public final class GenresPagedListFunction implements Function {
     /**
-     * Supplies repository.api and both page configurations; they are read on every apply, so a
-     * configuration set after construction is still seen.
+     * Supplies repository.api and, unless configOverride is set, both page configurations; they
+     * are read on every apply, so a configuration set after construction is still seen.
      */
     public final GenresViewModel viewModel;
     /**
      * 0 selects GenresSource, 1 SearchSource, 2 ListSource, and any other value TopSource.
      */
     public final int kind;
+    /**
+     * Page configuration used in place of the view model's one for this kind, or null to keep
+     * reading genresListConfig or listConfig from the view model on every apply.
+     */
+    public final PageList.Config configOverride;
 
     public GenresPagedListFunction(GenresViewModel genresViewModel, int kind) {
+        this(genresViewModel, kind, null);
+    }
+
+    public GenresPagedListFunction(GenresViewModel genresViewModel, int kind, PageList.Config configOverride) {
         this.kind = kind;
         this.viewModel = genresViewModel;
+        this.configOverride = configOverride;
+    }
+
+    // Picks this function's own configuration when it has one, else the given view model one.
+    private PageList.Config configOr(PageList.Config viewModelConfig) {
+        return this.configOverride != null ? this.configOverride : viewModelConfig;
     }
 
     // Builds the paged live data for the given query, backed by the source picked by kind.
@@ -42,9 +57,10 @@
         switch (this.kind) {
             case 0: {
                 GenresSource source = new GenresSource((String) obj, this.viewModel.repository.api);
-                PageList.Config config = this.viewModel.genresListConfig;
-                // A missing configuration throws IllegalArgumentException on every call until the
-                // view model sets it; the source built just above is dropped.
+                PageList.Config config = configOr(this.viewModel.genresListConfig);
+                // Without a configuration of its own, a missing view model configuration throws
+                // IllegalArgumentException on every call until the view model sets it; the source
+                // built just above is dropped.
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -56,8 +72,9 @@
             }
             case 1: {
                 SearchSource source = new SearchSource((String) obj, this.viewModel.repository.api);
-                // Search, list and top sources all share listConfig, unlike kind 0.
-                PageList.Config config = this.viewModel.listConfig;
+                // Search, list and top sources all share listConfig, unlike kind 0, unless the
+                // function was built with a configuration of its own.
+                PageList.Config config = configOr(this.viewModel.listConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -67,7 +84,7 @@
             }
             case 2: {
                 ListSource source = new ListSource((String) obj, this.viewModel.repository.api);
-                PageList.Config config = this.viewModel.listConfig;
+                PageList.Config config = configOr(this.viewModel.listConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -78,7 +95,7 @@
             default: {
                 // Any kind other than 0, 1 or 2, negative values included, lands here.
                 TopSource source = new TopSource((String) obj, this.viewModel.repository.api);
-                PageList.Config config = this.viewModel.listConfig;
+                PageList.Config config = configOr(this.viewModel.listConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
